The equation tests can only ever bind one variable: the helper writes `x` into a shared symbol map and nothing else. Anything the evaluator does with several variables is untested today. That includes combining them, reusing one parsed equation with a new set of values, a text value under another name, and a missing variable when others are present. Because the map is shared and never cleared, a test that bound another name would also leak that binding into later calls. The tests should be able to bind any set of names for a single evaluation, and should cover these multi-variable cases.

The test class keeps one `symbols` map as a field. Every evaluation goes through `evaluate(Equation, Object x)`, which puts `x` into that map and then calls `equation.evaluate(symbols, JavaMathContext.getInstance())`. The string overload just wraps its text in a new `Equation` and delegates. So every expression exercised here sees exactly one bound name, `x`, with whatever value the caller passed.

That is a real gap for an evaluator whose main job is to look names up in a symbol table. The only test that touches a name other than `x` is `missingVariableIsNamed`, and it covers the failure path: `y+1` with only `x` bound throws an `IllegalArgumentException` whose message contains `y`. Nothing shows that a second or third bound name is actually found and used. Nothing shows that one parsed `Equation` can be evaluated again with different values. Nothing shows that a text value works under a name other than `x`.

The shared map also has a hidden trap. Today it is harmless, because the key is always `x` and each call overwrites it. But if I write `symbols.put("y", ...)` inline in one test, that binding stays in the field for the rest of that test method. A later call that is meant to bind only `x` would then quietly find `y`. JUnit creates a fresh instance per test method, so the leak stays within a method, but that is exactly where a "bound, then unbound" check would live.

So the helper should take any number of name/value pairs and clear the map before binding them. Each evaluation then sees exactly the names its call lists and nothing more. I am adding `evaluateWith(Equation, Object...)` with pairs such as `"x", 2.0, "y", 3.0`. The existing `evaluate(Equation, Object x)` delegates to it with `"x", x`, so every current call keeps working unchanged.

I considered overloading `evaluate` with a varargs signature instead. With both `evaluate(Equation, Object)` and `evaluate(String, Object)` in play, a varargs `evaluate(Equation, Object...)` works under Java's overload rules, because fixed arity is chosen first. It still makes `evaluate(eq, 0.0)` harder to read at a glance. A distinct name keeps the one-variable calls obviously one-variable. I also considered a `Map` parameter, but building a map in each test is noisier than inline pairs.

Clearing the map changes nothing for existing calls. Before, the map only ever held `x`, and each call set it. After, it is cleared and `x` is set, giving the same contents. An odd number of arguments would mean a name without a value. That is a mistake in the test itself, so the helper throws an `AssertionError` rather than an `IllegalArgumentException`. An `IllegalArgumentException` could be swallowed by the catch in `missingVariableIsNamed` and look like a pass.

The new cases stay close to what the existing tests already show the evaluator supports: single-letter names, explicit `*`, `+`, `^`, and text values read through the engine. With `x = 2`, `y = 3`, `z = 1`, the expression `x*y+z` should give 7. Today this cannot be written without reaching into the map by hand. With the new helper it is one call.

For reuse, I parse `3*x^2 + y` once. At `x = 1`, `y = 0` it gives 3. At `x = 2`, `y = 0.5` it gives 12.5. This pins down that the tree reads the symbol table at each evaluation rather than capturing the first values. Binding `y` to the text `"3/4"` in `y*4` should give 3, mirroring the existing `x*4` case under another name.

In `missingVariableIsNamed` I first evaluate `y+1` with both `x = 0` and `y = 1` bound, expecting 2. The existing check then runs `y+1` with only `x` bound and still expects the exception naming `y`. Under the old helper that ordering could not be set up. Under an uncleared map it would wrongly pass the evaluation. With clearing, it must fail as before. I also add `x+z` with only `x` bound, expecting an `IllegalArgumentException` that mentions `z`. This checks that a bound neighbour does not hide a missing one.

For continuity, the existing comment says `1/x` at `x = 0` yields NaN and marks the node discontinuous, with parents ANDing the flag up. So `x+1/y` at `x = 1`, `y = 0` should report `Boolean.FALSE`: the discontinuity sits under a different variable and is ANDed through the `+`. A plain `y+1` at `y = 0` should report `Boolean.TRUE`, just as `x+1` does. I do not assert anything about evaluating the same equation again after a discontinuity. Whether the flag resets is not something the current tests establish, and I should not guess it.

The class header comment says each evaluate call overwrites `x` in the shared map first. After this change that is no longer the whole story: the map is cleared and then given exactly the names the call binds. The comment has to say so. No production code changes, and no existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Builds Equation objects from text, evaluates them with a symbol table that binds x, and checks
  * results, syntax error reports, the text and fraction markup, and the continuity flag. Each
- * evaluate call overwrites x in the shared map first.
+ * evaluate call clears the shared map first and then binds only the names it is given, so no
+ * binding from an earlier call is seen by a later one.
  */
 package com.ti.eps.calc.java.math.equation;
 
@@ -22,7 +23,18 @@
     private final Map<String, Object> symbols = new HashMap<String, Object>();
 
     private double evaluate(Equation equation, Object x) {
-        symbols.put("x", x);
+        return evaluateWith(equation, "x", x);
+    }
+
+    /** Evaluates with exactly the given name/value pairs bound, e.g. "x", 2.0, "y", 3.0. */
+    private double evaluateWith(Equation equation, Object... bindings) {
+        if (bindings.length % 2 != 0) {
+            throw new AssertionError("bindings must come in name/value pairs");
+        }
+        symbols.clear();
+        for (int i = 0; i < bindings.length; i += 2) {
+            symbols.put((String) bindings[i], bindings[i + 1]);
+        }
         return equation.evaluate(symbols, JavaMathContext.getInstance()).doubleValue();
     }
 
@@ -48,12 +60,32 @@
     }
 
     @Test
+    public void evaluatesSeveralVariables() {
+        assertEquals(7.0, evaluateWith(new Equation("x*y+z"), "x", 2.0, "y", 3.0, "z", 1.0), 0);
+        // One parsed equation reads the symbol table afresh on each evaluation.
+        Equation reused = new Equation("3*x^2 + y");
+        assertEquals(3.0, evaluateWith(reused, "x", 1.0, "y", 0.0), 0);
+        assertEquals(12.5, evaluateWith(reused, "x", 2.0, "y", 0.5), 0);
+        // A text value works under any name, not only x.
+        assertEquals(3.0, evaluateWith(new Equation("y*4"), "y", "3/4"), 0);
+    }
+
+    @Test
     public void missingVariableIsNamed() {
+        // Bound, y is found; the next call binds only x, and y must be missing again.
+        assertEquals(2.0, evaluateWith(new Equation("y+1"), "x", 0.0, "y", 1.0), 0);
         try {
             evaluate("y+1", 0.0);
             fail();
         } catch (IllegalArgumentException ex) {
             assertTrue(ex.getMessage().contains("y"));
+        }
+        // A bound variable does not hide a missing one beside it.
+        try {
+            evaluateWith(new Equation("x+z"), "x", 1.0);
+            fail();
+        } catch (IllegalArgumentException ex) {
+            assertTrue(ex.getMessage().contains("z"));
         }
     }
 
@@ -110,5 +142,13 @@
         Equation equation = new Equation("x+1");
         evaluate(equation, 0.0);
         assertEquals(Boolean.TRUE, equation.isContinuous());
+        // The same holds for a variable other than x: 1/y at y = 0 is discontinuous and the flag
+        // reaches the root through the +, while y+1 at y = 0 stays continuous.
+        Equation split = new Equation("x+1/y");
+        evaluateWith(split, "x", 1.0, "y", 0.0);
+        assertEquals(Boolean.FALSE, split.isContinuous());
+        Equation plain = new Equation("y+1");
+        evaluateWith(plain, "y", 0.0);
+        assertEquals(Boolean.TRUE, plain.isContinuous());
     }
 }
